Turning the phone sideways while paging through the schedule sends the user back to the first image. Any recreation of the screen throws away the current page, so someone on page 8 has to tap through everything again. The schedule viewer should come back on the same page after a rotation or other recreation. A fresh launch should still start on the first page.

The page on screen is tracked only by the `counter` field. `onCreate` sets it to 0 unconditionally, right after `rLayout` is looked up and before the drawable for `imgs[counter]` is looked up. When the activity is recreated, after a rotation, a locale change or the process coming back from the background, a new instance runs `onCreate` again. It ignores `savedInstanceState` entirely. The field starts over at 0 and the user lands on pg1 whatever they were reading. Nothing in the class writes the index into the instance state, so there is nothing to restore from.

The fix uses the standard instance-state bundle. I override `onSaveInstanceState` to put `counter` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The code already draws `imgs[counter]` later in `onCreate`, so restoring the field before that point is enough to show the right image. No separate redraw is needed. I considered locking the orientation in the manifest or handling config changes myself. That would only cover rotation, not process death, and it would mean touching files outside this class. SharedPreferences would persist the page across fresh launches, which nobody asked for. A new launch from the menu should still open on page 1.

Edge cases: the restored value is clamped to the valid range, 0 up to `imgs.length-1`, which is 22 today. This matches the bounds `onTouch` enforces, so a bad value can never reach `imgs[counter]` and throw an ArrayIndexOutOfBoundsException. The default for a missing key is 0, which gives the old behaviour. `adCounter` is not part of this. It is only reset and never read here, so restoring it would change nothing. The doc comment on `counter` says `onTouch` keeps it between 0 and 22. I extend it to say the restored value is held to the same range.

Examples: the user is on index 7 (pg8) and rotates the device. Today the new instance sets `counter` to 0 and shows pg1. With the change, `onSaveInstanceState` stores 7, `onCreate` reads 7, and pg8 is shown again. If somehow 30 came back from the bundle, the clamp turns it into 22 and pg23 is shown rather than crashing. A launch with a null `savedInstanceState` leaves `counter` at 0 and shows pg1 as before.

A test should pin down that a fresh start still shows the first drawable. The existing paging test relies on this, since it reads `resourceId` starting from pg1. The test should also page forward a few times, recreate the activity, and check that `resourceId` and `counter` still point at the same page. Further taps should then continue from there, so the last page still clamps at 22.

@@ -32,9 +32,11 @@
 	public String [] imgs={"pg1","pg2","pg3","pg4","pg5","pg6","pg7","pg8","pg9","pg10","pg11","pg12","pg13","pg14","pg15","pg16","pg17","pg18","pg19","pg20","pg21","pg22","pg23"};
 	public int resourceId;
 	/**
-	 * Index of the image on screen. onTouch keeps it between 0 and 22.
+	 * Index of the image on screen. onTouch keeps it between 0 and 22, and a value restored
+	 * from saved instance state is held to the same range.
 	 */
 	public int counter;
+	private static final String KEY_COUNTER="counter";
 	public int adCounter;
 	RelativeLayout rLayout;
 	ImageView imv;	
@@ -48,6 +50,16 @@
 		rLayout = findViewById(R.id.rLayout);
 		counter=0;
 		adCounter=0;
+		// Restores the page shown before a rotation or other recreation, so the user does not
+		// fall back to the first image.
+		if(savedInstanceState!=null)
+		{
+			counter=savedInstanceState.getInt(KEY_COUNTER,0);
+			if(counter<0)
+				counter=0;
+			if(counter>=imgs.length)
+				counter=imgs.length-1;
+		}
 		initialize();
 		
 		interAd=new InterstitialAd(ImageDisplay_Schedule.this);
@@ -82,6 +94,13 @@
 		  AdRequest adRequestB = new AdRequest.Builder().build();
 		  mAdView.loadAd(adRequestB);
 		  
+	}
+	
+	// Keeps the current page so onCreate can show it again after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER,counter);
 	}
 	
 	void loadAd()
